The club transaction list can only begin at the server's default position, so a screen that wants to open at a known moment has to page its way there. Let callers optionally choose the reference time that loading starts and restarts from, with existing callers unaffected.

The server receives `referenceTime`, never the page number, so that cursor alone decides which part of the history comes back. The cursor is private, begins as null, and is set to null again whenever `load` runs for page 1. A caller can therefore narrow the list by `clubId` but has no say in where it begins. To show transactions from a known moment, it has to load every page before that moment and skip them.

I add an optional constructor parameter, `startReferenceTime`, and use it as the value that page 1 restores. Overloading the paging key for this does not work, because the key is an `Int` that only tracks position for the Paging library. Making `referenceTime` settable from outside is no better: the page 1 branch would overwrite the value before the first request. The cursor's initial value also becomes `startReferenceTime`, so a source first asked for a page other than 1 does not fall back to null. I pass the string through unchanged and document that it should have the form the server returns, since I have no grounds here for parsing or validating it.

Take `clubId` 7 and a start of "2024-03-01T00:00:00Z", a format I choose only for illustration. Today a load with a null key becomes page 1 and calls `fetchTransactions(null, 7)`, whatever moment the caller has in mind. With the new parameter, the same load calls `fetchTransactions("2024-03-01T00:00:00Z", 7)`. If the parameter is omitted, the call is still `fetchTransactions(null, 7)`. For key 3, the reset is skipped in both versions and the current cursor is sent.

The parameter goes last and defaults to null, so `ClubTransactionRepositoryImpl`, which passes the API and a filter id positionally, compiles and behaves as before. The comments that describe the reset have to change too, because page 1 no longer always clears the cursor. A test should use a fake `TransactionsApi` that records its arguments, and check that the first load sends the start time, that a second load with a null key on the same source sends it again, and that omitting it sends null.

@@ -11,27 +11,31 @@
  * @constructor Creates a transaction pagging source with the provided remote data source
  * @property transactionRemoteDataSource The API data source
  * @property clubId The club id filter (optional)
+ * @property startReferenceTime The reference time sent for the first page, in the form the server
+ * returns it (optional). When null, the first page is requested without a reference time
  */
 class TransactionPagingSource(
     private val transactionRemoteDataSource: TransactionsApi,
     private val clubId: Long? = null,
+    private val startReferenceTime: String? = null,
 ) : PagingSource<Int, ClubTransactionResponse>() {
     /**
      * Cursor for the next request. The page number only tracks position for the Paging library;
-     * the server receives this time, never the page.
+     * the server receives this time, never the page. Loading page 1 puts it back to
+     * [startReferenceTime].
      */
-    private var referenceTime: String? = null
+    private var referenceTime: String? = startReferenceTime
     internal var hasNoMoreItems: Boolean = false
 
     override suspend fun load(
         params: LoadParams<Int>,
     ): LoadResult<Int, ClubTransactionResponse> {
-        // A null key means the first load or a refresh. It is treated as page 1, which clears the
-        // cursor so loading starts over.
+        // A null key means the first load or a refresh. It is treated as page 1, which moves the
+        // cursor back to the start reference time, if any, so loading starts over.
         val page = params.key ?: 1
 
         if (page == 1) {
-            referenceTime = null
+            referenceTime = startReferenceTime
         }
 
         val result = transactionRemoteDataSource.fetchTransactions(referenceTime, clubId)
